Dragging the fast scroller makes the handle jump as soon as it is touched. The touch position is always treated as the handle's leading edge (its top when vertical, its left when horizontal). So a user who grabs the middle or bottom of the handle sees it snap forward, and the list jumps with it. Please add an opt-in setting, off by default, that keeps the grabbed point of the handle under the finger for the whole drag. Touches on the track outside the handle, and the default behaviour, should stay as they are today.

On down and move, the listener reads the raw coordinate along the scroller's axis and subtracts parentOffset, the window position of the handle's parent. It divides the result by the free track length, trackLength minus handleLength. That fraction goes both to setScrollerPosition and to FastScroller.setRecyclerViewPosition. The formula never considers where the handle currently sits, so the finger is always mapped to the handle's leading edge. Grabbing a tall handle near its far end therefore moves it forward by the distance between that edge and the finger, before the user has dragged at all.

Here is an example using the numbers from the existing comment. The parent is at window y 100, the scroller is 900 tall and the handle is 100 tall. The handle currently sits at y 350 inside its parent, so its top is at window y 450. The user puts a finger down at raw y 480, which is 30 pixels into the handle. Today the fraction is (480 − 100) / 800 = 0.475. setScrollerPosition probably places the handle at that fraction of the 800 free pixels, which is 380. The handle jumps 30 pixels and the list scrolls to match. With the new option on, the 30-pixel grab offset is subtracted: (480 − 100 − 30) / 800 = 0.4375. That maps back to 350, so nothing moves until the finger does.

The fix is to remember, on down only, how far into the handle the finger landed, and subtract that from every later position in the same drag. The handle's position inside its parent is already reachable as handle.getY() or handle.getX(). The branches even read it now, into the initial contents of the location array, but getLocationInWindow overwrites both entries, so that value is lost. I will capture it in a separate local, handleStart, in each branch. The window start of the handle is then parentOffset plus handleStart. The grab offset is the raw position minus that sum, but only when the result lies between 0 and handleLength inclusive.

If the finger lands on the track outside the handle, the offset is 0. The tap then behaves exactly as it does today, putting the handle's leading edge at the finger. That is a sensible "jump here" gesture, and the option is not meant to change it. Centring the handle on a track tap would be a separate behaviour change that nobody asked for.

I considered always applying the offset instead of adding a setting. But every current user of this listener gets the leading-edge mapping today, and some may rely on it. For example, a handle drawn as a thin bar with a bubble might be designed around it. So the behaviour sits behind a setter, setKeepGrabOffset, with a false default. In that case grabOffset is never anything but 0, and the formula reduces to the present one. The setter is the only name users must call. The two backing fields stay private. The public scroller field and the constructor are unchanged.

The offset is computed only when the action is down. Move events reuse it. The up branch resets it to 0 alongside clearing manuallyChangingPosition, and the setter resets it as well. A move that arrives after an up without a new down therefore starts from 0 rather than a stale value. Cancel still falls through to return false as before. A stale offset left by a cancelled drag is harmless, because the next down recomputes it.

Both orientations go through the same path, so the horizontal branch needs the same handleStart capture using getX(). The subtraction and the down-time check are shared code below the branches. I also need to fix the worked example in the comment next to the formula, which would otherwise describe only the default case. The class header should mention that the grab point can be kept.

A test should cover several cases. With the option off, a down inside the handle still gives (raw − parentOffset) / (trackLength − handleLength): 0.475 in the example above. With it on, the same down gives 0.4375, and a later move to raw 580 gives (580 − 100 − 30) / 800 = 0.5625. A down on the track at raw 200, outside a handle spanning 450 to 550, must give 0.125 in both modes. After up, a fresh down must recompute the offset rather than reuse the old one. The inclusive bounds mean a touch exactly on the handle's trailing edge counts as a grab. That is acceptable, since it matches how the handle's own bounds are hit.

@@ -3,7 +3,8 @@
  * position into a fraction of the handle's track, then moves both the handle and the list to that
  * fraction. On up it ends the drag and starts the handle's hide animation. The scroller's
  * manuallyChangingPosition flag stays true from the first down or move until up. Both orientations
- * share one path, using y and height when vertical and x and width otherwise.
+ * share one path, using y and height when vertical and x and width otherwise. Optionally, the point
+ * where the finger first grabbed the handle stays under the finger for the rest of the drag.
  */
 package app.ui.scroll;
 
@@ -18,8 +19,24 @@
 
     public final FastScroller scroller;
 
+    // Whether the grab point inside the handle is kept under the finger. Off by default.
+    private boolean keepGrabOffset;
+
+    // Distance from the handle's leading edge to the finger at the last down, or 0.
+    private float grabOffset;
+
     public FastScrollerTouchListener(FastScroller scroller) {
         this.scroller = scroller;
+    }
+
+    /**
+     * When enabled, dragging keeps the point where the finger first grabbed the handle under the
+     * finger instead of moving the handle's leading edge there. Touches on the track outside the
+     * handle still jump as before. Off by default.
+     */
+    public void setKeepGrabOffset(boolean keepGrabOffset) {
+        this.keepGrabOffset = keepGrabOffset;
+        this.grabOffset = 0;
     }
 
     @Override
@@ -40,12 +57,14 @@
             this.scroller.manuallyChangingPosition = true;
             FastScroller fastScroller = this.scroller;
             int handleLength;
+            float handleStart;
             if (fastScroller.isVertical()) {
                 rawPosition = motionEvent.getRawY();
                 View handle = this.scroller.handle;
                 int[] location = {0, (int) handle.getY()};
                 ((View) handle.getParent()).getLocationInWindow(location);
                 parentOffset = (float) location[1];
+                handleStart = handle.getY();
                 trackLength = this.scroller.getHeight();
                 handleLength = this.scroller.handle.getHeight();
             } else {
@@ -54,13 +73,25 @@
                 int[] location = {(int) handle.getX(), 0};
                 ((View) handle.getParent()).getLocationInWindow(location);
                 parentOffset = (float) location[0];
+                handleStart = handle.getX();
                 trackLength = this.scroller.getWidth();
                 handleLength = this.scroller.handle.getWidth();
             }
+            if (motionEvent.getAction() == 0) {
+                // Remembers where inside the handle the finger landed, so the handle does not jump
+                // to put its leading edge under the finger. A touch on the track outside the
+                // handle keeps the old jump.
+                float offsetInHandle = rawPosition - (parentOffset + handleStart);
+                if (this.keepGrabOffset && offsetInHandle >= 0 && offsetInHandle <= handleLength) {
+                    this.grabOffset = offsetInHandle;
+                } else {
+                    this.grabOffset = 0;
+                }
+            }
             // Touch position relative to the track the handle can move along.
-            float relativePosition = (rawPosition - parentOffset) / ((float) (trackLength - handleLength));
+            float relativePosition = (rawPosition - parentOffset - this.grabOffset) / ((float) (trackLength - handleLength));
             // Example: raw y 500, parent at 100, scroller 900 tall and handle 100 tall give 400 /
-            // 800 = 0.5.
+            // 800 = 0.5, or 370 / 800 = 0.4625 when the handle was grabbed 30 pixels in.
             this.scroller.setScrollerPosition(relativePosition);
             FastScroller.setRecyclerViewPosition(this.scroller, relativePosition);
             return true;
@@ -69,6 +100,7 @@
             return false;
         } else {
             this.scroller.manuallyChangingPosition = false;
+            this.grabOffset = 0;
             if (this.scroller.titleProvider != null && this.scroller.viewProvider.getHandleBehavior() != null) {
                 HandleAnimationManager animationManager = (HandleAnimationManager) this.scroller.viewProvider.getHandleBehavior().animationManager;
                 // The hide is prepared before the animator starts.
